Tapping the birthday row always opens the date picker on today's date, even when the profile already has a birthday. Someone born in 1990 has to scroll back decades just to fix one day. The picker also accepts dates in the future, which is never a valid birthday. The picker should start on the stored birthday when there is one, and it should not offer dates after today.

Today the birthday branch of onClick builds a fresh Calendar.getInstance(). It reads year, month and day from it and hands them to the DatePickerDialog, so the dialog always opens on the current date. Yet the row already holds a date. initDataToView fills itemBirthday from the loaded profile, and a previous pick is written into the row as yyyy-MM-dd by the same SimpleDateFormat pattern in onDateSet. That information goes unused when the picker opens. The dialog also has no upper bound, so a date next year can be picked, put in the row and sent on save.

I want the start date to come from the row's text. Reading the row, rather than keeping a separate field, also covers the case where the user picked a date, closed the picker and opened it again before saving. That matches how updateUser treats the rows as the working copy of the form. I parse with the same "yyyy-MM-dd" pattern that onDateSet writes. I turn leniency off, so a malformed value like 2000-02-30 does not silently roll over into March. When the text is empty or does not parse, the Calendar is left as it is and the picker falls back to today, which is the current behaviour. SimpleDateFormat.parse(String) accepts a valid date prefix. If the server sends something like "1990-07-15 00:00:00", it still opens on 15 July 1990, and the time part does not matter because only year, month and day are read.

For the upper limit I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show(). The other option would be to check the picked date inside onDateSet and reject it with a toast. Limiting the widget is simpler and never lets the user land on an invalid date in the first place. If a stored birthday happens to lie in the future, the DatePicker clamps the displayed date to the maximum, which is acceptable.

The only other change is the import of java.text.ParseException for the catch. SimpleDateFormat, Calendar and TextUtils are already imported. The old comment saying the picker "opens on today's date" becomes false and has to be rewritten. Nothing about saving changes: onDateSet still formats the chosen day the same way, and updateUser still sends the row text.

For examples: with the row reading 1990-07-15, the current code opens the picker on today. The new code opens it with year 1990, month 6 (zero-based) and day 15. With an empty row, or one showing placeholder text, both versions open on today. In every case, days after today cannot be chosen any more. A test should pin down three things. A valid stored date is the initial selection. An unparsable or impossible date falls back to today. The maximum date blocks picking tomorrow.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -223,11 +224,23 @@
         } else if (view.getId() == R.id.itemBirthday) {
             //生日
             Calendar c = Calendar.getInstance();
+            // Starts on the birthday shown in the row when it reads as a valid yyyy-MM-dd date;
+            // otherwise the picker opens on today's date.
+            String birthday = itemBirthday.getText();
+            if (!TextUtils.isEmpty(birthday)) {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+                parser.setLenient(false);
+                try {
+                    c.setTime(parser.parse(birthday));
+                } catch (ParseException e) {
+                    // Not a usable date: keep today.
+                }
+            }
             int mYear = c.get(Calendar.YEAR); // 获取当前年份
             int mMonth = c.get(Calendar.MONTH);// 获取当前月份
             int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-            // Opens on today's date. The picked date only changes the row text; it reaches the
-            // server when the user saves.
+            // The picked date only changes the row text; it reaches the server when the user
+            // saves.
             DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalDataActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -244,6 +257,8 @@
                     itemBirthday.setText(format.format(startcal.getTime()));
                 }
             }, mYear, mMonth, mDay);
+            // A birthday cannot lie in the future, so days after today are not offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         } else if (view.getId() == R.id.itemCode) {
             //我的二维码
